The two methods that build the long texts in this adapter, renewal_sanify_adenectomy_larcenous and field_soothsayer_liveried_mercerize, spell out the same passages several times over. The story repeats its male and female verses in full, and the song text repeats its four-line knock refrain with only the closing words changing. Correcting a word means finding every copy, and the one verse that really differs is easy to miss among the look-alikes. Each repeated passage should be written once, with its genuine variations easy to see. Both resulting strings must stay exactly the same, character for character.

Both methods assemble a fixed text by appending one line at a time to a local StringBuilder, with a comma appended after each line but the last. That is easy to follow for a line or two, but the texts are songs, and songs repeat. In the story, after two opening lines, forty consecutive appends hold only two distinct verses: the eight lines starting with (男) appear twice, and the eight starting with (女) appear three times.

The repetition hides a real difference. In the first two female verses the fifth line is 刹那间你来到不远小河畔, while in the third it is 刹那间你来到不远的小河畔, with an extra 的. Nothing in the present code points at that. Someone tidying up could easily treat all three as identical and silently change the text, and someone fixing a typo could just as easily fix only two of the three copies.

The song text has the same weakness in a smaller shape. A four-line group recurs: a full line of eight knocks, a half line of four knocks followed by a phrase, then the same pair again with another phrase. It occurs four times. The first two occurrences carry identical phrases, and the last two, which sit back to back at the end, carry their own. Only the phrases are information; the knocks are boilerplate.

I want each passage to exist once and each use to say only what is particular to it. The male verse never varies, so it can be a constant, MALE_VERSE. The female verse varies in one line, so it becomes a small private static method, femaleVerse, which takes that line as its argument. The refrain varies in two phrases, so knockRefrain takes both of them.

The decision that matters most is who owns the comma after a passage. I let the shared pieces carry commas only between their own lines, with none at the end. The caller then writes append(passage).append(","), which is the idiom these methods already use for single lines. The alternative, a helper that writes into the builder and always adds a trailing comma, breaks down at the very end of the song, because the last refrain must finish the text without one.

Take that last refrain as an example. Today the eighth of the closing appends puts in "knock knock knock knock! 이젠 난 니 노크로 채우고 싶어" with no comma, and toString follows. With the new form, knockRefrain("계속 내맘을 두드려", "이젠 난 니 노크로 채우고 싶어") returns four lines with three commas between them, and I append it without a separator. The song still ends on 싶어. The refrain just before it is followed by a comma, as it is now.

For the story, take the third female verse. The present lines give 但我已经决定了随你去流浪, then a comma, then 刹那间你来到不远的小河畔, then a comma, then 深情的宛然让我不能够抵挡. Calling femaleVerse("刹那间你来到不远的小河畔") places that argument between the same two neighbours with the same commas. The two earlier calls pass the form without 的, so they keep producing what they produce today.

Counting is a useful cross-check, because the comments in both methods state totals. The story has two opening lines, five verses of eight lines and the (合唱) line, which makes 43. The commas come to two after the opening lines, seven inside each of five verses, and one after each verse: 2 + 35 + 5 = 42. That matches the existing comment, so it stays true and I can leave it alone.

The refrains add up as well. Four of them make sixteen lines, and today those sixteen lines bring fifteen commas, since only the last has none. In the new form each refrain holds three commas, which is twelve, and three of the four are followed by one more. So the 52 lines that the song's comment speaks of are unaffected.

I considered String.join over a list of lines, which would also remove the repeated append calls. It would not remove the repeated verses, which are the actual trouble, and on Android the platform method only arrived with API level 26, so I would first have to check the minimum version the app supports. Plain concatenation has no such question attached and needs no import.

I also thought about one generic verse holder or a loop over an array of passages. For two texts that is more machinery than the problem deserves, and it would move the order of the song away from the method that builds it. With named pieces, the story method reads as its structure: male, female, male, female, female, then the closing line. That is easier to check against the text than forty appends.

There is a temptation to settle the 的 question by making all three verses agree. I leave it as it is. The extra character may be a slip or may be how that verse is meant to read, and either way changing it alters a string that a getter hands out. Passing the line in, with a comment at the third call, makes the difference deliberate and visible, so that anyone who wants to unify it later has a single obvious spot.

For the rest of the class there is nothing to adapt. The new members are private and static, the public method names and signatures stay, and the assignments to story and songLyrics remain where they are. The use I know of sets a listener, sets tags and checks the item count, none of which touches these texts. Other readers of the strings probably go through the getters, and they receive equal values.

A test for this should pin the full strings, or at least the parts where a slip is likely. For the story I would split on the comma and expect 43 parts, with the fifteenth and thirty-first lacking the 的 and the thirty-ninth containing it. For the song I would expect 52 parts, equal refrains at the two places with the same phrases, and no comma at the end. Calling each method twice and comparing the results also confirms that nothing accumulates.

@@ -89,6 +89,34 @@
         return story;
     }
 
+    /**
+     * The male singer's eight lines, which the story repeats word for word. Commas stand only
+     * between the lines, so the caller adds the one that follows the verse.
+     */
+    private static final String MALE_VERSE = "(男)就在这片辽阔的草原,"
+            + "雄鹰在那蓝天中飞翔,"
+            + "马儿奔腾遍地是牛羊,"
+            + "四处飘荡着爱情的芬芳,"
+            + "小河随着马嘶声流淌,"
+            + "挥动鞭儿牧羊的姑娘,"
+            + "晚霞落在她那俏脸庞,"
+            + "微风拂动美丽的衣裳";
+
+    /**
+     * The female singer's eight lines, with no comma after the last. Only the fifth line differs
+     * between the verses of the story, so it is passed in.
+     */
+    private static String femaleVerse(String riversideLine) {
+        return "(女)忽然间你鞭儿轻响群飞扬,"
+                + "让我来不及多想飞身嘞马缰,"
+                + "不知哥哥现在你将要去何方,"
+                + "但我已经决定了随你去流浪,"
+                + riversideLine + ","
+                + "深情的宛然让我不能够抵挡,"
+                + "给我你那温存有力的臂膀呀,"
+                + "美丽草原就是我们幸福的天堂";
+    }
+
     public void renewal_sanify_adenectomy_larcenous() {
         // Appends 43 fixed lines, each followed by a comma except the last, so the result holds 42
         // separators. A new builder is used each time, so calling it twice gives the same string
@@ -96,46 +124,12 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("啊，哈呀依哟").append(",");
         sBuilder.append("呵，依呀哟喂").append(",");
-        sBuilder.append("(男)就在这片辽阔的草原").append(",");
-        sBuilder.append("雄鹰在那蓝天中飞翔").append(",");
-        sBuilder.append("马儿奔腾遍地是牛羊").append(",");
-        sBuilder.append("四处飘荡着爱情的芬芳").append(",");
-        sBuilder.append("小河随着马嘶声流淌").append(",");
-        sBuilder.append("挥动鞭儿牧羊的姑娘").append(",");
-        sBuilder.append("晚霞落在她那俏脸庞").append(",");
-        sBuilder.append("微风拂动美丽的衣裳").append(",");
-        sBuilder.append("(女)忽然间你鞭儿轻响群飞扬").append(",");
-        sBuilder.append("让我来不及多想飞身嘞马缰").append(",");
-        sBuilder.append("不知哥哥现在你将要去何方").append(",");
-        sBuilder.append("但我已经决定了随你去流浪").append(",");
-        sBuilder.append("刹那间你来到不远小河畔").append(",");
-        sBuilder.append("深情的宛然让我不能够抵挡").append(",");
-        sBuilder.append("给我你那温存有力的臂膀呀").append(",");
-        sBuilder.append("美丽草原就是我们幸福的天堂").append(",");
-        sBuilder.append("(男)就在这片辽阔的草原").append(",");
-        sBuilder.append("雄鹰在那蓝天中飞翔").append(",");
-        sBuilder.append("马儿奔腾遍地是牛羊").append(",");
-        sBuilder.append("四处飘荡着爱情的芬芳").append(",");
-        sBuilder.append("小河随着马嘶声流淌").append(",");
-        sBuilder.append("挥动鞭儿牧羊的姑娘").append(",");
-        sBuilder.append("晚霞落在她那俏脸庞").append(",");
-        sBuilder.append("微风拂动美丽的衣裳").append(",");
-        sBuilder.append("(女)忽然间你鞭儿轻响群飞扬").append(",");
-        sBuilder.append("让我来不及多想飞身嘞马缰").append(",");
-        sBuilder.append("不知哥哥现在你将要去何方").append(",");
-        sBuilder.append("但我已经决定了随你去流浪").append(",");
-        sBuilder.append("刹那间你来到不远小河畔").append(",");
-        sBuilder.append("深情的宛然让我不能够抵挡").append(",");
-        sBuilder.append("给我你那温存有力的臂膀呀").append(",");
-        sBuilder.append("美丽草原就是我们幸福的天堂").append(",");
-        sBuilder.append("(女)忽然间你鞭儿轻响群飞扬").append(",");
-        sBuilder.append("让我来不及多想飞身嘞马缰").append(",");
-        sBuilder.append("不知哥哥现在你将要去何方").append(",");
-        sBuilder.append("但我已经决定了随你去流浪").append(",");
-        sBuilder.append("刹那间你来到不远的小河畔").append(",");
-        sBuilder.append("深情的宛然让我不能够抵挡").append(",");
-        sBuilder.append("给我你那温存有力的臂膀呀").append(",");
-        sBuilder.append("美丽草原就是我们幸福的天堂").append(",");
+        sBuilder.append(MALE_VERSE).append(",");
+        sBuilder.append(femaleVerse("刹那间你来到不远小河畔")).append(",");
+        sBuilder.append(MALE_VERSE).append(",");
+        sBuilder.append(femaleVerse("刹那间你来到不远小河畔")).append(",");
+        // Unlike the two verses above, this one has 的 before 小河畔.
+        sBuilder.append(femaleVerse("刹那间你来到不远的小河畔")).append(",");
         sBuilder.append("(合唱) 嘿~嘿~嘿");
         story = sBuilder.toString();
     }
@@ -147,6 +141,17 @@
 
     public String get_the_soothsayer_liveried_mercerize() {
         return songLyrics;
+    }
+
+    /**
+     * The four-line refrain, in which only the phrases ending the second and fourth lines vary.
+     * There is no comma after the last line, because the song text ends on a refrain.
+     */
+    private static String knockRefrain(String firstPhrase, String secondPhrase) {
+        return "knock knock knock knock! knock knock knock knock!,"
+                + "knock knock knock knock! " + firstPhrase + ","
+                + "knock knock knock knock! knock knock knock knock!,"
+                + "knock knock knock knock! " + secondPhrase;
     }
 
     public void field_soothsayer_liveried_mercerize() {
@@ -170,10 +175,7 @@
         sBuilder.append("(결정은 아니 내가 할래) 사귀어 볼래").append(",");
         sBuilder.append("피곤한 건 딱 질색이야 급하게 빠지지마").append(",");
         sBuilder.append("함부로 내 사랑을 망치지마").append(",");
-        sBuilder.append("knock knock knock knock! knock knock knock knock!").append(",");
-        sBuilder.append("knock knock knock knock! 살짝 내 맘을 두드려").append(",");
-        sBuilder.append("knock knock knock knock! knock knock knock knock!").append(",");
-        sBuilder.append("knock knock knock knock! 천천히 내 안에 널 들여보낼게").append(",");
+        sBuilder.append(knockRefrain("살짝 내 맘을 두드려", "천천히 내 안에 널 들여보낼게")).append(",");
         sBuilder.append("youre so beauty sexy and prettybaby 가까이다가와주겠니?").append(",");
         sBuilder.append("지금널 놓치면 후회할걸?말하지않아도 나는 알아").append(",");
         sBuilder.append("looking for the right time shoot my steam ~").append(",");
@@ -187,24 +189,15 @@
         sBuilder.append("(너에게 상상 그 이상을) 보여줄래").append(",");
         sBuilder.append("저문을 열고 들어오면 다신 저 문 밖으론").append(",");
         sBuilder.append("되돌아 갈 수 없어 기억해줘").append(",");
-        sBuilder.append("knock knock knock knock! knock knock knock knock!").append(",");
-        sBuilder.append("knock knock knock knock! 살짝 내 맘을 두드려").append(",");
-        sBuilder.append("knock knock knock knock! knock knock knock knock!").append(",");
-        sBuilder.append("knock knock knock knock! 천천히 내 안에 널 들여보낼게").append(",");
+        sBuilder.append(knockRefrain("살짝 내 맘을 두드려", "천천히 내 안에 널 들여보낼게")).append(",");
         sBuilder.append("망설이지말고 넌날믿어 ~리드하는데로 you just follow~").append(",");
         sBuilder.append("고민하지말구 몸이가는데루 ~ 더이상에 시간은없어").append(",");
         sBuilder.append("넌나만 바라봐 내눈을봐 ~ 그렇게 튕기다 모두떠나").append(",");
         sBuilder.append("지금내 곁으로 by my side ~ 다가와 내게로 right now").append(",");
         sBuilder.append("넌 아니 여자는 방이 하난걸").append(",");
         sBuilder.append("한사람밖엔 들어오지 못해 내맘엔").append(",");
-        sBuilder.append("knock knock knock knock! knock knock knock knock!").append(",");
-        sBuilder.append("knock knock knock knock! 조금더 기다려 줄래").append(",");
-        sBuilder.append("knock knock knock knock! knock knock knock knock!").append(",");
-        sBuilder.append("knock knock knock knock! 귀한 건 빨리 손에 넣을 수 없어").append(",");
-        sBuilder.append("knock knock knock knock! knock knock knock knock!").append(",");
-        sBuilder.append("knock knock knock knock! 계속 내맘을 두드려").append(",");
-        sBuilder.append("knock knock knock knock! knock knock knock knock!").append(",");
-        sBuilder.append("knock knock knock knock! 이젠 난 니 노크로 채우고 싶어");
+        sBuilder.append(knockRefrain("조금더 기다려 줄래", "귀한 건 빨리 손에 넣을 수 없어")).append(",");
+        sBuilder.append(knockRefrain("계속 내맘을 두드려", "이젠 난 니 노크로 채우고 싶어"));
         songLyrics = sBuilder.toString();
     }
 
